The driver list parser reads the same asset twice with two hand-copied loops. Each loop skips the headers, stops at a blank line, cuts the name list off at '|' and splits it on ';'. The copies have already drifted: one computes a value it never uses and closes the reader by hand as well. Worse, a data line without a '|' makes both throw a runtime exception that escapes the driver's printer listing and detection. The parsing should run in one place, so both paths treat every line the same way. A line without '|' should be read whole as its name list instead of aborting the read. Results for well-formed assets must not change.

Today `DriverListParser` has two readers over the same asset. `readAllPrinters` lists every concrete name, and `readMatchingPrinters` scores names against `PrinterCapabilities`. Both open the reader through `openReader`, which consumes the two header lines. Both loop while `readLine` returns a non-empty line, keep the text before the first '|' and split it on ';'. Each then does its own work per name, using `reader.getLineNumber()` to build the `driver.name + "|" + lineNo` identifier. The shell around that per-name work is written twice, and only the middle differs.

The duplication has already drifted. `readAllPrinters` computes `isMobile` from the lower-cased line and never reads it. Both methods call `reader.close()` inside a try-with-resources block that closes the reader anyway. These are harmless but show that nobody keeps the two copies in step.

The real defect is the cut at '|'. Both loops do `inLine.substring(0, inLine.indexOf("|"))`, and the comment even admits that a line with no '|' gives -1 and `substring` then throws. That exception is a `StringIndexOutOfBoundsException`, not an `IOException`. The `catch` only logs `IOException`, so the runtime exception passes straight through, and try-with-resources only closes the reader. For a driver's `getPrinters` or `detectPrinters`, one stray line means the caller gets an exception instead of a list. Every entry on the lines before it is thrown away too, even though the method's own contract promises a partial result on read errors.

I want one method that owns the reading: open, skip headers, loop until end of file or the first empty line, extract the name list, split it, and hand the names plus the line number to a callback. The two public readers then supply only what they do with the names. Java here is written in the older style with anonymous classes rather than lambdas, so I use a small private interface inside the parser. Its one method takes the split names and the line number, and each reader passes an anonymous implementation. A private nested interface is implicitly static, so it fits inside the static nested parser.

For the cut itself, a small helper finds the first '|'. If there is one, it returns the text before it, exactly as before. If there is none, it returns the whole line. I prefer this to skipping such a line or logging it and moving on. The part before '|' is by definition the name list, so a line with no driver columns still plainly names printers. Skipping it would quietly hide models that the asset does list. The matching path reads nothing after '|' at all, so nothing downstream expects those columns to exist.

The '*' template fill also moves into a helper. It keeps the same loop: while the name still contains '*' and words remain, `replaceFirst("\\*", families[i])`. I keep `replaceFirst` on purpose, even though it treats the replacement as a regex replacement string, so any word containing '$' or a backslash behaves exactly as it does today. Changing that is a separate question. The comment explaining the "Acme P10;* P20" example moves onto the helper, where it now belongs.

Take the line "Acme P10;* P20|rest" as the first data line, so `getLineNumber` is 3. Under both versions `readMatchingPrinters` gets families [Acme, P10] and tries "Acme P10" and then "Acme P20", each with identifier `driver.name + "|3"`. `readAllPrinters` lists only "Acme P10" and skips the template "* P20". Now take a later line "Acme P30" with no '|', read as line 5. The present code throws from `substring(0, -1)`, and neither method returns anything. The new code treats "Acme P30" as the name list, so `readAllPrinters` adds an entry "Acme P30" with identifier ending "|5". `readMatchingPrinters` scores it like any other name.

Moving from `reader.getLineNumber()` inside the inner loops to a captured `lineNo` changes no numbers. The line number only moves when `readLine` is called. Within one line's processing nothing else reads, so the value handed to the callback is the same value both old loops used for every name on that line.

Some edge cases need care. A name list made only of separators, such as ";" before the '|', splits to an empty array because trailing empty strings are dropped. `readMatchingPrinters` therefore keeps its `printerNames.length > 0` guard before taking `printerNames[0]` for the families. `readAllPrinters` simply loops over nothing. A line starting with '|' gives an empty name list, which splits to [""]. That behaves as before: `readAllPrinters` adds an entry with an empty name, and matching scores "". The blank-line stop stays in the shared loop, so content after the first empty line is still ignored on both paths.

Error handling stays the same. The shared reader catches `IOException`, logs it through `AnalyticsTracker.logError`, and returns. Whatever the callback already collected into the caller's list is what the caller returns, so the "partial results on I/O failure" contract holds for both readers. The lists are declared `final` so the anonymous classes can add to them. `readMatchingPrinters` still builds an `ArrayList` and returns it as `List`, and `capabilities` becomes `final` for the same reason. Neither signature changes for subclasses or for drivers that call these methods.

The anonymous callbacks call `expandAliases`, `addMatches` and `driver.name` on the enclosing parser. `addMatches` and `driver` are private, but an inner class inside the same outer class may reach them. `expandAliases` still dispatches virtually, so the Splix and HPLIP style overrides keep working. Subclasses that override `matchScore` or `fallbackNames`, as the Gutenprint and HPLIP drivers do, go through `addMatches` exactly as before. The order in which names are visited and entries appended is unchanged: aliases before the name itself, names in list order, lines in file order.

The comments need updating where they would become false. The file header says the parser turns each printer name into an entry; I add that a line without '|' is read whole. The old inline comment saying a line with no '|' throws goes away with the code it described, and the helper's comment states the new rule. The doc on `readAllPrinters` keeps its wording about the blank-line stop and templates, and also notes the no-'|' rule. The `openReader` comment about "|3" stays true and needs no change.

A test should build a parser over a small asset: two header lines, then "Acme P10;* P20|x", then "Acme P30", then a blank line, then "Ignored|y". It should check that `readAllPrinters` yields "Acme P10" with "|3" and "Acme P30" with "|4", and nothing from the last line. With capabilities whose `equalsName` accepts "Acme P20", `readMatchingPrinters` should yield exactly one entry, named "Acme P20" with "|3" and score 0. A second case should confirm that a leading-'|' line and a ";"-only line neither throw nor break the line numbering of the lines that follow.

@@ -3,7 +3,8 @@
  * the filters it creates, and three operations. Those operations list models, detect them from
  * capabilities and build a PrintJob2 filter. Drivers backed by a list asset delegate to
  * DriverListParser. It reads the asset line by line and turns each printer name into a DriverEntry
- * whose identifier is the driver name, a '|' and the line number.
+ * whose identifier is the driver name, a '|' and the line number. A line without any '|' is read
+ * whole as its name list.
  */
 package app.printer.driver;
 
@@ -110,6 +111,14 @@
         private final Context context;
         private final String listPath;
 
+        /**
+         * Receives the ';'-separated printer names of one data line together with the line number
+         * that goes into the entry identifier.
+         */
+        private interface LineVisitor {
+            void visit(String[] printerNames, int lineNo);
+        }
+
         DriverListParser(PrinterDriver driver, Context context, String listPath) {
             this.driver= driver;
             this.context= context;
@@ -150,6 +159,18 @@
             return capabilities.equalsName(printerName) ? 0 : -1;
         }
 
+        /**
+         * Fills the '*' placeholders of printerName with the words of families, each '*' replaced
+         * by the next word in order. For example, in the line "Acme P10;* P20", families is
+         * [Acme, P10] and "* P20" becomes "Acme P20". Stars beyond the word count stay as they are.
+         */
+        private static String expandTemplate(String printerName, String[] families) {
+            for (int i = 0; printerName.contains("*") && i < families.length; i++) {
+                printerName = printerName.replaceFirst("\\*", families[i]);
+            }
+            return printerName;
+        }
+
         String[] expandAliases(String printerName) {
             return NO_ALIASES;
         }
@@ -170,73 +191,77 @@
         }
 
         /**
-         * Lists every concrete name in the asset without matching. Reading stops at end of file or
-         * at the first empty line, so anything after a blank line is ignored. Names containing '*'
-         * are templates and are skipped, and aliases are added before the name itself. An
-         * IOException is logged, and whatever was collected so far is returned.
-         */
-        final List<DriverEntry> readAllPrinters() {
-            List<DriverEntry> matches= new ArrayList<>();
+         * Reads the data lines of the asset and hands the names of each one to visitor. Reading
+         * stops at end of file or at the first empty line, so anything after a blank line is
+         * ignored. An IOException is logged, and the lines visited so far stay visited.
+         */
+        private void readLines(LineVisitor visitor) {
             try (LineNumberReader reader = openReader()) {
                 String inLine;
-                String[] printerNames;
                 while ((inLine = reader.readLine()) != null && inLine.length() > 0) {
-                    // Keeps only the text before the first '|', which is the ';'-separated name
-                    // list. A data line with no '|' makes indexOf return -1, and substring then
-                    // throws.
-                    inLine= inLine.substring(0, inLine.indexOf("|"));
-                    boolean isMobile = inLine.toLowerCase().contains("mobile");
-                    printerNames= inLine.split(";");
+                    visitor.visit(nameList(inLine).split(";"), reader.getLineNumber());
+                }
+            } catch (IOException e) {
+                AnalyticsTracker.logError(e);
+            }
+        }
+
+        /**
+         * Keeps only the text before the first '|', which is the ';'-separated name list. A line
+         * with no '|' carries no driver columns, so the whole line is taken as the name list.
+         */
+        private static String nameList(String inLine) {
+            int separator= inLine.indexOf('|');
+            return separator < 0 ? inLine : inLine.substring(0, separator);
+        }
+
+        /**
+         * Lists every concrete name in the asset without matching. Reading stops at end of file or
+         * at the first empty line, so anything after a blank line is ignored. A line without '|'
+         * is read whole as its name list. Names containing '*' are templates and are skipped, and
+         * aliases are added before the name itself. An IOException is logged, and whatever was
+         * collected so far is returned.
+         */
+        final List<DriverEntry> readAllPrinters() {
+            final List<DriverEntry> matches= new ArrayList<>();
+            readLines(new LineVisitor() {
+                @Override
+                public void visit(String[] printerNames, int lineNo) {
                     for (String printerName: printerNames) {
                         if (!printerName.contains("*")) {
                             for (String alias: expandAliases(printerName)) {
-                                matches.add(new DriverEntry(driver.name, driver.name + "|" + reader.getLineNumber(), alias));
+                                matches.add(new DriverEntry(driver.name, driver.name + "|" + lineNo, alias));
                             }
-                            matches.add(new DriverEntry(driver.name, driver.name + "|" + reader.getLineNumber(), printerName));
+                            matches.add(new DriverEntry(driver.name, driver.name + "|" + lineNo, printerName));
                         }
                     }
                 }
-                reader.close();
-            } catch (IOException e) {
-                AnalyticsTracker.logError(e);
-            }
+            });
             return matches;
         }
 
-        final List<DriverEntry> readMatchingPrinters(PrinterCapabilities capabilities) {
-            ArrayList<DriverEntry> matches= new ArrayList<>();
-            try (LineNumberReader reader = openReader()) {
-                String inLine;
-                String[] printerNames;
-                String[] families;
-                while ((inLine= reader.readLine()) != null && inLine.length() > 0) {
-                    inLine= inLine.substring(0, inLine.indexOf("|"));
-                    printerNames= inLine.split(";");
-
+        final List<DriverEntry> readMatchingPrinters(final PrinterCapabilities capabilities) {
+            final ArrayList<DriverEntry> matches= new ArrayList<>();
+            readLines(new LineVisitor() {
+                @Override
+                public void visit(String[] printerNames, int lineNo) {
                     if (printerNames.length > 0) {
-                        // The first name's space-separated words fill '*' placeholders, with each
-                        // '*' replaced by the next word in order. For example, in the line "Acme
-                        // P10;* P20", families is [Acme, P10] and "* P20" becomes "Acme P20".
-                        // Stars beyond the word count stay as they are.
-                        families= printerNames[0].split(" ");
+                        // The first name's space-separated words fill the '*' placeholders of
+                        // every name on the line.
+                        String[] families= printerNames[0].split(" ");
 
                         for (String printerName: printerNames) {
-                            for (int i = 0; printerName.contains("*") && i < families.length; i++) {
-                                printerName = printerName.replaceFirst("\\*", families[i]);
+                            String expandedName= expandTemplate(printerName, families);
+
+                            for (String alias: expandAliases(expandedName)) {
+                                addMatches(matches, alias, capabilities, lineNo);
                             }
 
-                            for (String alias: expandAliases(printerName)) {
-                                addMatches(matches, alias, capabilities, reader.getLineNumber());
-                            }
-
-                            addMatches(matches, printerName, capabilities, reader.getLineNumber());
+                            addMatches(matches, expandedName, capabilities, lineNo);
                         }
                     }
                 }
-                reader.close();
-            } catch (IOException e) {
-                AnalyticsTracker.logError(e);
-            }
+            });
             return matches;
         }
     }
